When the card layout does not match what the binding expects, the failure is hard to trace. A child of the wrong type ends in a plain ClassCastException that never says which id was at fault, and several children share a type. If a missing view's id has no resource name, the name lookup throws its own exception and hides the real problem. Binding failures should always identify the offending view, or the root, along with the expected and actual types on a mismatch. Missing views should always surface as NullPointerException, with today's message where the name resolves.

bind has two ways to fail, and only one of them is explained well. When a lookup returns null, control falls to the end of the method, where id still holds the failed lookup's value, and the message names that resource. When a lookup succeeds but the view has the wrong class, the bare cast throws on the spot, and the resulting ClassCastException carries only whatever the runtime says about two classes. The id is sitting in a local variable at that moment and is thrown away.

That loss matters because the types do not identify the fields. cardMessage and cardTitle are both cast to AppCompatTextView, and ConstraintLayout is the target for both cardNestedLayout and the root. A message saying that some class cannot be cast to AppCompatTextView therefore leaves two candidates. A stack trace with line numbers would settle it, but I would rather not have the diagnosis hang on that when the code already knows the answer.

The second weakness is in the missing-view path itself. It calls getResourceName on the id, and that platform method throws Resources.NotFoundException when the resources have no entry for the number. The one line meant to explain the failure can then replace it with a different exception about a resource lookup, and nobody learns that a required view was absent. The image id makes this more than theoretical, since the comment in bind says it comes from a different resource class than the others. Whether it always resolves in the app's merged resources still has to be checked; the error path should not depend on it.

My plan is to keep both exception types and improve what they say. Each child cast goes through a small private helper, castView, that takes the view, the current id and the class the field needs. If the view is an instance of that class it comes back typed; if not, a ClassCastException is thrown whose text gives the id, the expected class and the found class. Staying with ClassCastException means that code which catches it today keeps working, and only the message differs.

For the id text I want one helper, describeId, used by both failure paths. It asks for the resource name first and falls back to the hexadecimal value if the platform throws NotFoundException. Hex is the useful form here because resource ids are normally written that way in R listings and tool output, so the number can be searched for. I catch only that one exception, so anything else that goes wrong in the lookup still comes through untouched.

Take a layout whose title is inflated as a plain android.widget.TextView. Today the message and nested layout bind, the title is found, and the cast to AppCompatTextView throws with no mention of card_title. With the new code the same input throws ClassCastException reading "Wrong type for view with ID: ", then the full resource name ending in id/card_title, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". That is enough to go straight to the right element.

Now take a missing view whose id is 0x7f0a01b2, with no entry in the resources. At present getResourceName throws Resources.NotFoundException and the NullPointerException is never constructed. With the fallback, the caller gets a NullPointerException saying "Missing required view with ID: 0x7f0a01b2". This is the one case where the exception type changes, and it changes to the type the header comment already promises. When the name does resolve, for instance when card_title is absent, the text comes out exactly as it does now.

The root needs slightly different treatment. It is passed in rather than looked up, and it may have no id at all, so running it through the same helper would print a meaningless number. I give it its own check, castRoot, which reports "Wrong type for root view" with the two class names. It runs where the present root cast runs, as the first constructor argument after all five children are bound. Moving it to the top of bind would be tempting, but a tree with both a wrong root and a missing child would then fail differently from today, and I have no reason to change that order.

I considered collecting every problem and reporting them together. That would mean giving up the nested, stop-at-first-failure shape of bind, and a layout with a missing child and a mistyped one would need a rule for which exception wins. Naming the first fault precisely is what is lacking now, so I stop there. I also considered writing to the log before throwing, but the exception already travels to whoever handles it, and a separate log line would only repeat it away from its stack trace.

Cost on the normal path stays small. Each child gets one isInstance check and one Class.cast in place of a checked cast, and no strings are built or resource names fetched unless something is wrong. That is why castView receives the numeric id instead of a ready-made description: resolving names up front would make every successful bind pay for text it never uses.

The header comment describes how bind fails, so it has to grow with the behaviour: it should mention the mismatch case and the hex form as well as the missing-view case. The comment above the image lookup remains accurate, because a view that is not a SimpleDraweeView still ends in a throwing cast. The comment before the final throw also holds, since id is still the last lookup's value there. The only new import is android.content.res.Resources, needed to name the exception being caught.

A test should build small trees by hand and pass them to bind. One with a plain TextView under card_title should assert ClassCastException and check that the message contains card_title and both class names; a similar one under card_message shows that the two text fields can be told apart. One with all five children under a FrameLayout should mention the root view. One without card_title should pin the existing missing-view text. The hex fallback needs resources that do not know the id, probably through a stubbed context, and should assert NullPointerException. A correct tree should still bind with every field set to the instance that was put in.

@@ -2,11 +2,15 @@
  * Binds a card layout, rooted in a ConstraintLayout, to typed fields for its text, nested layout,
  * card and image views. inflate builds the tree from the layout resource and hands the root to
  * bind. bind looks up the five children in a fixed order and constructs the instance only when all
- * are present; otherwise it throws a NullPointerException naming the id whose lookup failed. Every
- * field is final, so the references stay fixed for the life of the binding.
+ * are present; otherwise it throws a NullPointerException naming the id whose lookup failed. A
+ * child of the wrong type ends in a ClassCastException naming its id, the type the field needs and
+ * the type that was found; a root of the wrong type is reported the same way, without an id. An id
+ * that has no resource name is given as its hex value. Every field is final, so the references
+ * stay fixed for the life of the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,27 +84,27 @@
         id = R.id.card_message;
         view = ViewFinder.find(rootView, id);
         if (view != null) {
-            AppCompatTextView cardMessage = (AppCompatTextView) view;
+            AppCompatTextView cardMessage = castView(view, id, AppCompatTextView.class);
             id = R.id.card_nested_layout;
             view = ViewFinder.find(rootView, id);
             if (view != null) {
-                ConstraintLayout cardNestedLayout = (ConstraintLayout) view;
+                ConstraintLayout cardNestedLayout = castView(view, id, ConstraintLayout.class);
                 id = R.id.card_title;
                 view = ViewFinder.find(rootView, id);
                 if (view != null) {
-                    AppCompatTextView cardTitle = (AppCompatTextView) view;
+                    AppCompatTextView cardTitle = castView(view, id, AppCompatTextView.class);
                     id = R.id.card_view;
                     view = ViewFinder.find(rootView, id);
                     if (view != null) {
-                        CardView cardView = (CardView) view;
+                        CardView cardView = castView(view, id, CardView.class);
                         // The image id comes from a different resource class than the other ids;
                         // the lookup and failure handling are the same, and the found view must be
                         // a SimpleDraweeView or the cast throws.
                         id = com.facebook.stetho.R.id.image;
                         view = ViewFinder.find(rootView, id);
                         if (view != null) {
-                            SimpleDraweeView image = (SimpleDraweeView) view;
-                            return new IxteLixCardBinding((ConstraintLayout) rootView, cardMessage,
+                            SimpleDraweeView image = castView(view, id, SimpleDraweeView.class);
+                            return new IxteLixCardBinding(castRoot(rootView), cardMessage,
                                     cardNestedLayout, cardTitle, cardView, image);
                         }
                     }
@@ -109,7 +113,51 @@
         }
         // Reached only when a lookup returned null; id then holds that lookup's id, for example
         // card_title if the message and nested layout exist but the title does not.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the view as the type its field needs. The id is described only on a mismatch, so a
+     * layout that binds cleanly never pays for the name lookup.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int id,
+            @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw wrongType("view with ID: ".concat(describeId(view, id)), expected, view);
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * The root is handed in rather than looked up, so a mismatch is reported without an id.
+     */
+    @NonNull
+    private static ConstraintLayout castRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + subject + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Names an id for an error message. getResourceName throws for an id the resources do not
+     * know, which would hide the binding error, so such an id is given as its hex value instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
